A service answer can arrive after its room is no longer registered, for example because the engine was destroyed in the meantime. A successful answer then still picks a provider and creates an underlying engine that no room uses, and a server error keeps the request being repeated. Answers for a room that is gone should neither create an engine nor cause further requests. Registered rooms must behave as before.

The handling of a 200 answer does its work in the wrong order. It sets mProvider, reports the provider name, and creates and configures the engine if mRtcEngine is null. Only then does it look up the room by the roomID in the response. If the lookup finds nothing, the room setup is skipped, but the engine already exists. The existing comment accepts that a room may no longer be in the manager, so this is an expected case whose side effects simply come too early.

The retry path has the same blind spot. After a 5xx answer, the delayed task calls sendGetRtcService with retryCount + 1 and never asks whether the room is still wanted. The one second wait is exactly the time in which a room can disappear, and a later success would then lead straight into the engine creation above. Destroying the engine probably empties the room manager, which makes a destroy during a pending lookup the most likely way to get here.

I want the lookup to decide whether a successful answer has any effect, so provider selection and engine creation belong inside the branch that has a room. For a registered room the order stays provider, engine, then mute switches and token, so nothing changes there. A separate destroyed flag would be the other option, but it would miss a single room being removed while the engine lives on, and the manager already holds the answer. For retries I check inside the delayed task, not when scheduling it, because a check made before the wait would miss a room dropped during it. The retry uses the roomID it was started with, since an error answer may not carry one.

Take a room "r1" that is dropped before the first 200 answer, with mRtcEngine still null. Today createEngine runs, setEngineBeforeJoinChannel applies the stored settings, and only then does the lookup return null. With the new order the lookup returns null first, and neither the provider nor the engine is touched. Or take a 503 answer at retryCount 3 with "r1" dropped during the wait. Today retry number 4 goes out, and if the server keeps failing the count climbs to 11 before it stops. Afterwards the delayed task logs that the room is gone and sends nothing.

One limit remains: if a new room is registered under the same ID while an old request is pending, the old request still counts as wanted, because the check goes by ID, as the lookup already does. A test should pin down that a 200 answer for an unregistered room leaves mRtcEngine null and mProvider unchanged, that one for a registered room still creates the engine once, and that a retry is sent only while the room is registered. Error events for 4xx and 7xx answers are a separate question, and I leave them alone.

@@ -221,6 +221,12 @@
                                 // and a retry is scheduled while it is at most 10, so up to 11
                                 // retries follow the first request.
                                 OnerThreadpool.postToWorkDelayed(()->{
+                                    // The room may have been dropped during the wait, and then its
+                                    // answer is no longer needed.
+                                    if (mRtcRoomManager.get(roomID) == null) {
+                                        OnerLogUtil.i(TAG, "room is gone, stop retry get rtc service");
+                                        return;
+                                    }
                                     sendGetRtcService(obj, roomID, userID, retryCount + 1);
                                 },
                                 1, TimeUnit.SECONDS);
@@ -259,28 +265,28 @@
 
     private void processGetRtcServiceResponse(GetRtcServiceResponse response) {
         OnerLogUtil.i(TAG, "processGetRtcServiceResponse");
-        // get provider
-        mProvider = Provider.from(response);
-        OnerReport.setOnerProvider(mProvider.name);
-        // create engine
-        if (mRtcEngine == null) {
-            // The engine is created and configured from the stored settings only on the first
-            // successful response, and later responses reuse it.
-            OnerLogUtil.i(TAG, "createEngine");
-            createEngine();
-
-            // apply the last engine configures
-            OnerLogUtil.i(TAG, "setEngineBeforeJoinChannel");
-            RtcEngineFactory.setEngineBeforeJoinChannel(mRtcEngine, mOnerEngineData);
-        }
-        // create real room engine
         String token = response.token;
         String roomID = response.roomID;
         String userID = response.userID;
         // The lookup uses the roomID echoed in the response, so a room no longer in the manager
-        // ends at the log below.
+        // ends at the log below, before any provider is picked or engine created.
         OnerRtcRoom rtcRoom = mRtcRoomManager.get(roomID);
         if (rtcRoom != null) {
+            // get provider
+            mProvider = Provider.from(response);
+            OnerReport.setOnerProvider(mProvider.name);
+            // create engine
+            if (mRtcEngine == null) {
+                // The engine is created and configured from the stored settings only on the first
+                // successful response for a registered room, and later responses reuse it.
+                OnerLogUtil.i(TAG, "createEngine");
+                createEngine();
+
+                // apply the last engine configures
+                OnerLogUtil.i(TAG, "setEngineBeforeJoinChannel");
+                RtcEngineFactory.setEngineBeforeJoinChannel(mRtcEngine, mOnerEngineData);
+            }
+            // create real room engine
             // Mute switches are copied first, so settings made before the response reach the room.
             setRoomDate(rtcRoom);
             rtcRoom.setToken(token);
